A forced sync request is not honoured today. `requestSync` builds an intent carrying the caller's force value but then enqueues a different intent without it, so the work always runs as an ordinary sync. In the other direction, the follow-up sync that runs after a busy session is always forced, even when every request that arrived during that session was ordinary. A request that reaches the worker after a session has started is also silently dropped. Syncs should run forced exactly when some caller asked for it, and no request should be lost. The shared pending state should also be safe to touch from different threads.

The service works like this: `requestSync` records that something is pending, then enqueues work only when no session is active, the network is up and `GlobalFlag` is enabled. `onHandleWork` repeats the session check, clears the pending flag and starts a `SyncSession`. The finish listener looks at the flag and asks for another sync if something came in while the session ran.

The clearest defect sits in the enqueue branch. It creates `syncInt` and puts `FORCE_UPDATE` on it with the caller's value. Then it calls `start(con)`, which builds a fresh intent with no extra. The comment above that call even says so. Whatever reads `FORCE_UPDATE` on the worker side never sees the value. That reader is probably the base class's `onHandleWork`, since the constant is inherited and `super.onHandleWork(intent)` runs first, but this still has to be checked. With today's lines, `requestSync(ctx, true)` on an idle device enqueues an intent with no extra, so the work runs with the default of false. With the new lines, the enqueued intent carries true.

The second defect is in the pending flag. `pendingForceUpdate` is set to true on every request, whatever `forceUpdate` says, and the listener always re-requests with true. Take a session that is running when `requestSync(ctx, false)` arrives. Today the flag becomes true, the listener fires `requestSync(ctx, true)`, and an ordinary request has become a forced one. The name of the flag promises something it does not track. It mixes two facts: that some request is pending, and that some pending request wanted a forced update.

I split those facts into two static flags. One says a request is pending. The other says at least one pending request was forced. The listener fires when the first is set and passes the second as the force value. In the same scenario, `requestSync(ctx, false)` during a session now leaves the request flag true and the force flag false, so the follow-up is `requestSync(ctx, false)`. A mix of ordinary and forced requests during one session still yields a single forced follow-up, because a forced request sets the force flag and nothing but the start of new work clears it.

A small private helper records a request and, only if it is forced, the force bit. Both `requestSync` and the worker need exactly this step, so it lives in one place.

There is one ordering subtlety when enqueuing. A forced request may be turned away because the network is down. Its force bit then stays set. If the next request is ordinary and does get enqueued, that work clears both flags as it starts. The earlier forced wish would vanish without ever being honoured. So when building the intent, I put `forceUpdate || pendingForceUpdate.get()` into the extra. This folds the leftover wish into the work that is about to clear it.

The third gap is in `onHandleWork`. When it finds a session already active, it just calls `stopSelf()`. The work was enqueued because no session was active at request time. If another item started a session in between, the request is gone. It has already set the pending flag, but the first item's start may have cleared that flag before this item was handled. This happens with two quick requests: both enqueue, the first item clears the flag and starts the sync, and the second item sees the session and drops out. I record the dropped item as pending again, reading its force value from the intent with `getBooleanExtra(FORCE_UPDATE, false)`, before `stopSelf()`. The running session's listener then picks it up. In that branch the intent may be null, so I only read the extra when it is not. The null case keeps going straight to `stopSelf()`, as it does now.

On threading: `requestSync` is normally called from the UI side, while `onHandleWork` runs on the JobIntentService worker thread. The listener probably runs on whatever thread `SyncSession` finishes on. A plain static boolean read and written from these threads has no visibility guarantee. Today's check-then-clear in `onHandleWork` is also redundant. Since I am replacing the flag anyway, I make both flags `AtomicBoolean` from `java.util.concurrent.atomic`, which needs one new import. I considered `volatile` booleans, but the objects make the set and clear calls read plainly and leave room for `getAndSet` later. I do not add locking across the whole request path. The session check and the enqueue are already racy by design, and the worker's second check is what catches that.

`start(con)` stays public and keeps enqueuing a bare intent. Other code may call it, and an intent without the extra still means an ordinary sync. `stopCurrentSync`, which the logout, restrictions and prefs code all call, does not touch the flags and is left as is. `requestSync` keeps its signature. The class header comment and the field comment describe the old single flag, so both are rewritten. The listener comment and the comment on the clear step in `onHandleWork` are reworded to match the new behaviour.

A test should pin down these cases. An idle `requestSync(ctx, true)` enqueues an intent whose `FORCE_UPDATE` extra is true. An ordinary request during an active session leads to an ordinary follow-up. A forced request during a session leads to a forced follow-up. A forced request turned away for lack of network is carried as forced by the next enqueued work. A work item handled while a session is active leaves the request pending with its force value intact.

@@ -1,10 +1,12 @@
 /*
  * Queues foreground syncs through JobIntentService and runs one SyncSession per piece of work.
  * requestSync enqueues work only when no session is active, the network is connected and
- * GlobalFlag is enabled. onHandleWork skips the work if a session has started in the meantime. The
- * static pendingForceUpdate flag is shared by every caller. It is set by each request and cleared
- * when work starts, and the finish listener checks it so that a request arriving during a sync is
- * retried when that sync ends.
+ * GlobalFlag is enabled, and the queued intent carries the requested FORCE_UPDATE value.
+ * onHandleWork skips the work if a session has started in the meantime and records it as pending
+ * instead. The static pendingRequest and pendingForceUpdate flags are shared by every caller. They
+ * are set by each request (the latter only when it asks for a forced update) and cleared when work
+ * starts, and the finish listener checks them so that a request arriving during a sync is retried
+ * when that sync ends, forced only if one of those requests was forced.
  */
 package com.welbebex.core.ui.sync2;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 
 import androidx.core.app.JobIntentService;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.welbebex.core.exception.exceptions.PayBoxException;
 import com.welbebex.core.logging.ErrorLogger;
@@ -22,10 +26,12 @@
 public class ForegroundSyncServiceV2 extends AbsSyncServiceV2 {
 
     /**
-     * Static, so it is shared across service instances and callers; read and written without
-     * synchronization.
+     * Static, so they are shared across service instances and callers. pendingRequest records that
+     * any sync was asked for; pendingForceUpdate records that at least one of those asks wanted a
+     * forced update. Atomic because requests and work run on different threads.
      */
-    private static boolean pendingForceUpdate;
+    private static final AtomicBoolean pendingRequest = new AtomicBoolean(false);
+    private static final AtomicBoolean pendingForceUpdate = new AtomicBoolean(false);
     private SyncSession syncManager;
 
     private static void startJob(Context con, Intent intent) {
@@ -35,18 +41,25 @@
     }
 
     public static void requestSync(Context con, boolean forceUpdate) {
-        // Set before the guard below, so even a request that is turned away is remembered and
-        // picked up by the current session's finish listener.
-        pendingForceUpdate = true;
+        // Recorded before the guard below, so even a request that is turned away is remembered and
+        // picked up by the current session's finish listener, together with whether it was forced.
+        markPending(forceUpdate);
         boolean isSessionActive = SyncSession.isSessionActive();
         boolean isNetworkConnected = NetworkStateUtils.isNetworkConnected(con);
         boolean flagEnabled = GlobalFlag.isEnabled();
         if (!isSessionActive && isNetworkConnected && flagEnabled) {
             Intent syncInt = new Intent(con, ForegroundSyncServiceV2.class);
-            syncInt.putExtra(FORCE_UPDATE, forceUpdate);
-            // start() enqueues its own intent, without this extra
-            start(con);
+            // A forced request that was turned away earlier still has to be honoured by this work,
+            // because starting it clears the pending flags.
+            syncInt.putExtra(FORCE_UPDATE, forceUpdate || pendingForceUpdate.get());
+            startJob(con, syncInt);
         }
+    }
+
+    private static void markPending(boolean forceUpdate) {
+        pendingRequest.set(true);
+        if (forceUpdate)
+            pendingForceUpdate.set(true);
     }
 
     /**
@@ -60,13 +73,13 @@
     }
 
     private void runSync() {
-        // The listener re-requests with forceUpdate true if another request arrived after this
-        // work cleared pendingForceUpdate.
+        // The listener re-requests if another request arrived after this work cleared the pending
+        // flags, forced only if at least one of those requests was forced.
         syncManager = new SyncSession(application, new SyncSession.OnSyncFinishedListener() {
             @Override
             public void onSyncFinished(boolean success) {
-                if (pendingForceUpdate)
-                    requestSync(getBaseContext(), true);
+                if (pendingRequest.get())
+                    requestSync(getBaseContext(), pendingForceUpdate.get());
             }
         });
         syncManager.startSync();
@@ -83,12 +96,16 @@
         // starting another.
         boolean isSessionActive = SyncSession.isSessionActive();
         if (isSessionActive) {
+            // The work is dropped, but it is recorded as pending so the running session's finish
+            // listener requests it again with the same force value.
+            if (intent != null)
+                markPending(intent.getBooleanExtra(FORCE_UPDATE, false));
             stopSelf();
         } else {
             // Cleared before the sync starts, so only requests made during this sync cause a
-            // follow-up.
-            if (pendingForceUpdate)
-                pendingForceUpdate = false;
+            // follow-up. The force value of this work travels in its intent.
+            pendingRequest.set(false);
+            pendingForceUpdate.set(false);
 
             if (intent != null) {
                 // The flag is checked again because it may have been turned off while the work was
